The map tab tests only show that clustering can be switched on from the menu. Nothing checks that switching it off again restores one marker per quake, or that a clustering setting saved earlier is honoured on the next launch. Both directions and the saved setting should be covered.

Right now menuMapTypeClusteringAndPlates records the marker count in `single`, selects toggleCluster once, and asserts three things. MAP_ENABLE_CLUSTERING is true, the menu item is checked, and markers() returns fewer distinct markers than before. The plates toggle is exercised in both directions, down to asserting that polylines becomes null. Clustering is only ever turned on. A fragment that kept clustering after the flag was cleared, or that left the flag stored as true, would still pass.

I want to reuse the menu and the `single` count already in that test. Right after the "fewer markers" assertion I select toggleCluster a second time. Then I assert that the flag is no longer true and the item is unchecked. For the flag I read it with a default of true, so a removed key cannot pass as "off". Last, I assert that markers() again has exactly `single` entries. Say the low filter lists 30 quakes and clustering merges them into 12 markers. Today the test stops at 12 < 30. With the new lines, the second toggle must bring the set back to 30, not leave it at 12.

The header comment says values written before launch shape what the activity shows. Clustering is a stored setting like MAP_TYPE, so I also want a separate test that writes prefMagFilter "1.0" and MAP_ENABLE_CLUSTERING true before AppRun.launch. It opens the map tab and asserts that markers() is smaller than the "latest" adapter's count, which proves the fragment starts clustered. I keep it to the marker count and leave out the menu item's checked state. Whether the check mark is set in onCreatePanelMenu or in a later prepare step probably depends on the activity, and it still has to be confirmed. The marker count depends only on the fragments, as markers() already does.

Edge cases: markers() already fails if any listed quake lacks a marker, so both new checks also guard against quakes disappearing. The low filter is needed in the launch test for the same reason it is in the menu test. With too few quakes nothing would merge and the count comparison would be meaningless.

@@ -135,6 +135,11 @@
         // Turning clustering on both stores the flag and checks the menu item.
         assertTrue(prefs().getBoolean("MAP_ENABLE_CLUSTERING", false) && menu.findItem(R.id.toggleCluster).isChecked());
         assertTrue(markers(activity, fragment).size() < single);
+        // Turning clustering off again clears the flag (read with a true default so a missing key
+        // fails) and the check, and gives every quake its own marker back.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.toggleCluster));
+        assertFalse(prefs().getBoolean("MAP_ENABLE_CLUSTERING", true) || menu.findItem(R.id.toggleCluster).isChecked());
+        assertEquals(single, markers(activity, fragment).size());
 
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.togglePlates));
         assertTrue(prefs().getBoolean("MAP_ENABLE_PLATES", false));
@@ -143,6 +148,18 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.togglePlates));
         // Toggling off sets polylines to null, not merely empty.
         assertNull(fragment.polylines);
+    }
+
+    @Test
+    public void clusteringStoredBeforeLaunchIsApplied() throws Exception {
+        // The low filter gives markers to merge and the stored flag should start the map
+        // clustered.
+        prefs().edit().putString("prefMagFilter", "1.0").putBoolean("MAP_ENABLE_CLUSTERING", true).commit();
+        EarthquakeAlert activity = AppRun.launch(null);
+        QuakeMapFragment fragment = mapTab(activity);
+        QuakeListFragment latest = (QuakeListFragment) activity.getSupportFragmentManager().findFragmentByTag("latest");
+        // Clustered from the start, so fewer markers than listed quakes.
+        assertTrue(markers(activity, fragment).size() < latest.getAdapter().getCount());
     }
 
     @Test
